When an AGPS task runs, it downloads both online and offline assistance data, but it can only ever send the online data. If the online download fails, the listener gets the download error and the device gets nothing, even when usable offline data has just arrived. Let callers ask, per task, for the offline data to be sent when the online download fails. Online data must still be preferred, and the download error must still be reported when neither is available. Tasks created as they are today must behave exactly as before.

The AGPS branch of `run` downloads two payloads, `onlineAgpsData` and `offlineAgpsData`, and the comment above the downloads says that the second is attempted even when the first returned null. After that the offline bytes have no influence on the result. Their length may be logged, but the decision looks at `onlineAgpsData` alone. If it is null, the listener receives an `Error` with code -1. Otherwise the online bytes go to `LibAPI.setAGPS` under the name "online.ubx".

So the task can hold a complete offline payload and still report failure. The device then has to find its satellites without help, although the data that would help it is already in memory. The two requests go to different hosts, so one can plausibly fail while the other succeeds. When the phone has no network at all, both will be null and nothing I do here helps. That case has to keep ending in the same error.

I want this to be a choice made when the task is created, not a new rule for everyone. The online request asks for five satellite systems and for ephemeris data, while the offline one asks only for gps and glo. The offline payload is therefore a narrower substitute, and a caller may prefer to hear about the failure and retry. A caller that treats code -1 as its signal to retry would also stop seeing it if the fallback were always on. An opt-in boolean, `offlineFallback`, leaves that decision with the caller.

The natural home for the choice is a further constructor taking `MessageSetAGPS`, with the flag as its last parameter. The present five-argument constructor then delegates to it with false, so the field assignments stay in one place. I considered a new `kind` value for AGPS with fallback, but the default branch catches every unmatched value and requests the firmware version, so a new number would take a meaning away from that branch. It would also spread one AGPS behaviour over two cases.

The general constructor has to set the new field as well, since it is final. I set it to false there. That constructor accepts any `kind`, including 1, so an AGPS task built through it keeps sending online data only. Adding the flag to its parameters would burden battery, reset and firmware tasks with a setting that means nothing to them. Existing code builds battery tasks with six arguments ending in the kind 0, and the new constructor also has six. They cannot be confused, because one ends in an int and the other in a boolean, and neither Java nor Kotlin converts between the two.

Inside the AGPS branch I pick the payload and its name together, before the null check. `agpsData` starts as the online bytes and `agpsName` as "online.ubx". Both switch to the offline pair only when the online bytes are null, the flag is set and the offline bytes are not null. The existing error and send code then works on the chosen pair. This keeps a single `LibAPI.setAGPS` call and a single error path, so the two sources cannot drift apart in how they are reported.

The name needs care. Sending offline bytes as "online.ubx" would mislabel them, so I pass "offline.ubx", following the pattern of the existing name. What the native side does with that argument is not settled by this code. It probably identifies the file on the device, and whether each supported model accepts the second name still has to be checked on hardware. That is another reason to keep the fallback off unless it is requested.

Take a task whose online download returns null and whose offline download returns 4000 bytes. Under the present lines the listener gets code -1 with "Error on download AGPS file from the server.", and the 4000 bytes are dropped. With the flag set, the new lines call `LibAPI.setAGPS` with those 4000 bytes, the name "offline.ubx" and the same `requestId`, and no download error is reported. With the flag unset, the result is the same -1 error as today.

Now take an online result of 2500 bytes with the flag set and any offline result. The condition fails on its first test, so the 2500 bytes go out as "online.ubx", just as they do now. If both results are null, the pair never switches, `agpsData` stays null and the -1 error follows whatever the flag says. An empty but non-null online array is sent today, and it still counts as online data. I leave that alone, because only null marks a failed download in this branch.

The send still happens without the `isValid` check that the other kinds make, and the comment saying so remains correct for both payloads. I add one log line for the moment when offline data is used, since a caller who opted in gets no error to tell them that the online download failed. The comments also need attention: the one saying that the outcome depends only on the online data becomes false, and the one about download order should record that the fallback now relies on it. Otherwise someone could reasonably skip the second download.

A test should pin down the combinations of online null or present, offline null or present, and flag on or off, checking which bytes and name reach `setAGPS` or that code -1 reaches the listener. The two most valuable cases are online null with offline present, once for each flag value. A further check should confirm that the five-argument constructor yields `kind` 1 with the flag false. Both `downloadBytes` and `LibAPI` are called statically here, so the tests will probably need static mocking or a thin stand-in.

@@ -3,8 +3,9 @@
  * battery level, kind 1 downloads AGPS data and sends it, kind 2 requests a reset, and any other
  * kind requests the firmware version. Kinds 0, 2 and the default branch first check
  * SdkUtils.isValid; if that fails, they report an Error with code 2 to the listener instead of
- * calling LibAPI. The MessageSetAGPS constructor always sets kind 1, and every LibAPI call carries
- * requestId.
+ * calling LibAPI. Kind 1 sends the online AGPS data; if that download fails, it sends the offline
+ * data instead, but only when offlineFallback is set. The MessageSetAGPS constructors always set
+ * kind 1, and every LibAPI call carries requestId.
  */
 package com.pelbetro.connectivitysdk;
 
@@ -23,9 +24,16 @@
      * Selects the command in run; only the general constructor lets the caller choose it.
      */
     public final int kind;
+    /**
+     * Whether kind 1 may send the offline AGPS data when the online download fails. The other
+     * kinds ignore it.
+     */
+    public final boolean offlineFallback;
 
     public DeviceCommandTask(SdkUtils manager, Device device, EventListener listener, Message request, int requestId, int kind) {
         this.kind = kind;
+        // The fallback is offered only by the MessageSetAGPS constructor that takes it.
+        this.offlineFallback = false;
         this.manager = manager;
         this.device = device;
         this.listener = listener;
@@ -33,8 +41,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Creates an AGPS task that sends online data only and reports an Error when the online
+     * download fails.
+     */
     public DeviceCommandTask(SdkUtils manager, MessageSetAGPS agps, EventListener listener, Device device, int requestId) {
+        this(manager, agps, listener, device, requestId, false);
+    }
+
+    /**
+     * Creates an AGPS task that can fall back to the offline data.
+     *
+     * @param offlineFallback true to send the offline data when the online download fails; an
+     *                        Error is then reported only if both downloads fail
+     */
+    public DeviceCommandTask(SdkUtils manager, MessageSetAGPS agps, EventListener listener, Device device, int requestId, boolean offlineFallback) {
         this.kind = 1;
+        this.offlineFallback = offlineFallback;
         this.manager = manager;
         this.message = agps;
         this.listener = listener;
@@ -59,7 +82,7 @@
             }
             case 1: {
                 // Both downloads run before any result is checked, so the second one is attempted
-                // even when the first returned null.
+                // even when the first returned null. offlineFallback relies on this order.
                 byte[] onlineAgpsData = SdkUtils.downloadBytes(this.manager, ("https://online-live1.services.u-blox.com/GetOnlineData.ashx?token=YOUR_UBLOX_TOKEN&gnss=gps,qzss,glo,bds,gal&datatype=eph&format=mga"));
                 byte[] offlineAgpsData = SdkUtils.downloadBytes(this.manager, ("https://offline-live1.services.u-blox.com/GetOfflineData.ashx?token=YOUR_UBLOX_TOKEN&gnss=gps,glo&period=1&resolution=1"));
                 // Sizes are logged only when both downloads returned data.
@@ -67,14 +90,23 @@
                     sdk.core.SdkUtils.log("ONLINE AGPS SIZE: " + onlineAgpsData.length);
                     sdk.core.SdkUtils.log("OFFLINE AGPS SIZE: " + offlineAgpsData.length);
                 }
-                // The outcome depends only on the online data: null yields an Error with code -1,
-                // and otherwise the bytes go to LibAPI.setAGPS under the name "online.ubx".
-                if(onlineAgpsData == null) {
+                // Online data is always preferred. The offline data takes its place only when the
+                // online download returned null and the task was created with offlineFallback.
+                byte[] agpsData = onlineAgpsData;
+                String agpsName = "online.ubx";
+                if(onlineAgpsData == null && this.offlineFallback && offlineAgpsData != null) {
+                    sdk.core.SdkUtils.log("ONLINE AGPS MISSING, SENDING OFFLINE AGPS");
+                    agpsData = offlineAgpsData;
+                    agpsName = "offline.ubx";
+                }
+                // No usable data yields an Error with code -1; otherwise the chosen bytes go to
+                // LibAPI.setAGPS under the name that matches their source.
+                if(agpsData == null) {
                     Error downloadError = new Error(-1, "Error on download AGPS file from the server.");
                     SdkUtils.notifyFailedSending(this.listener, this.message, downloadError);
                 } else {
                     // This branch does not run the isValid check that the other kinds make.
-                    LibAPI.setAGPS(this.device.getIdentifier(), this.device.getModel(), this.requestId, onlineAgpsData, "online.ubx");
+                    LibAPI.setAGPS(this.device.getIdentifier(), this.device.getModel(), this.requestId, agpsData, agpsName);
                 }
                 return;
             }
